Scrolling to the end always appends ten rows numbered 0 to 9, so later batches repeat earlier labels, and pageSize and pageIndex have no effect on it. Batches, including the initial one, should follow pageSize, pageIndex should track pages loaded, and numbering should continue.

The list has paging fields that the loading code does not use. initList seeds rows with a fixed bound of 10, loadMore appends with the same fixed bound, and the comment in onLoadMore says outright that pageIndex is never advanced. Since the suffix is just the loop variable, every batch carries the labels 0 to 9, and nothing on screen tells the second batch from the first.

I want pageSize to bound both loops and pageIndex to count the pages held, with the seeded rows as page 1. The suffix then starts at (pageIndex - 1) * pageSize, and pageIndex goes up once the batch is in. At a pageSize of 10, the first load gives 0 to 9, as it does now. The second load gives 0 to 9 again today and will give 10 to 19. At a pageSize of 5, today's code still seeds ten rows and appends ten; the new code seeds five, then appends 0 to 4, then 5 to 9.

Two other sources for the number are at hand, and I pass on both. The page argument of onLoadMore depends on how the scroll listener counts, which would have to be checked first. The size of dataList also grows when a pull-to-refresh inserts a row at the top, so suffixes taken from it would skip. A field advanced only by loadMore has neither problem. It does have to return to 1 in initList, because a fragment can have its view created again on the same instance, and the fresh list would otherwise start with a stale count.

Changing pageSize between loads can make suffixes overlap or jump, so it is best set before the view is created. The adapter is still notified once per row, which I leave alone. A test should pin down the seeded count for a non-default pageSize, the suffixes over two consecutive loads, pageIndex after each, and the restart at 1 when the view is rebuilt.

@@ -56,9 +56,11 @@
 
     //初始化列表
     private void initList(View rootView) {
-        // Seeds ten identical placeholder rows.
+        // Seeds page 1 with pageSize identical placeholder rows. The view can be created again on
+        // the same instance, so pageIndex starts over together with the list.
+        pageIndex = 1;
         dataList = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < pageSize; i++) {
             dataList.add("数据");
         }
         adapter = new SubmitAdapter(getActivity(), dataList);
@@ -90,7 +92,7 @@
         recyclerView.addOnScrollListener(new EndlessScrollListener(manager) {
             @Override
             public void onLoadMore(int page) {
-                // page is ignored, and pageIndex is never advanced here.
+                // page is ignored; loadMore keeps its own count in pageIndex.
                 loadMore();
             }
         });
@@ -98,11 +100,13 @@
 
     //加载更多
     private void loadMore() {
-        // Each call appends ten rows with suffixes 0 to 9, and notifies the adapter once per row;
-        // for example, a list of 10 grows to 20.
-        for (int i = 0; i < 10; i++) {
-            dataList.add("嘿，我是“上拉加载”生出来的" + i);
+        // Each call appends the next pageSize rows, and notifies the adapter once per row. Suffixes
+        // run on across calls; for example, with a pageSize of 10, 0 to 9 and then 10 to 19.
+        int firstSuffix = (pageIndex - 1) * pageSize;
+        for (int i = 0; i < pageSize; i++) {
+            dataList.add("嘿，我是“上拉加载”生出来的" + (firstSuffix + i));
             adapter.notifyDataSetChanged();
         }
+        pageIndex++;
     }
 }
